On the nature image list, tapping download without storage permission brings up the system permission prompt, but granting it does nothing for the tapped image. The user has to find the row again and tap download a second time. The prompt can also come back without any tap when the list view is recreated, for example after returning from the single photo screen.

A granted permission should start the download the user asked for, a denied one should drop it quietly, and the prompt should only ever follow a download tap.

The download listener hands the tapped image straight to `allPhotosViewModel.downloadImage(it)` and keeps nothing. According to the comment beside it, the ViewModel either queues the download or sets `requiredPermission` when storage permission is missing. The observer then calls `requestPermissions` on the activity. By the time the user answers the prompt, the fragment no longer knows which image was tapped, so a grant cannot lead to a download from here.

The second weakness is in the same observer. It treats `requiredPermission` as an event, but LiveData holds state: a new observer immediately receives the last value. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so each recreated view registers a new one. If the flag is still true, `requestPermissions` runs again although nobody tapped anything. The fragment never resets the flag. Whether the ViewModel does so still has to be checked, but the fragment should not depend on it.

Take one image, A, on a device without the permission. Today a tap calls `downloadImage(A)`, the flag becomes true, the prompt opens, the user allows it, and A is not downloaded by this fragment. If the user then opens a photo and comes back while the flag is still true, the observer asks for the permission once more.

Both faults have the same cause: the request is not tied to the tap behind it. So I remember the latest tapped download in `tappedDownload`, and the observer only asks when there is one. At that point it moves the download into `downloadsAwaitingPermission` and clears `tappedDownload`, so a later delivery of the same true value finds no tap and does nothing. For image A, the prompt opens once, a grant leads to a second `downloadImage(A)`, and coming back from the photo screen causes no prompt.

I store the download as a `() -> Unit` that calls `downloadImage` with the tapped image. The fragment only has to repeat the call later and has no need to inspect the image, so a function is enough. It captures the image and the fragment, whose ViewModel is scoped to the same fragment, and it holds no row view or binding of its own.

For the answer I have two options. One is to send the request through the fragment and override its permission result callback. The activity would then no longer receive the result under the `storage_permission` request code, and it may well act on that code. The other is to leave the request on the activity and look at the permission when the fragment resumes. The prompt is a separate activity on top of ours, so the fragment is paused while it is open and resumed once it has been answered. I choose the second option because it leaves the activity's side of the request as it is.

In `onResume` the fragment copies the waiting downloads, clears the list, and runs the copy only if the permission is now granted. Clearing in both cases matters. If a denied download stayed in the list, it could start much later, after the user had granted the permission in the system settings for some other reason. With a denial the list is emptied and nothing else happens, and the next tap can ask again.

A tap made while the permission is already held also sets `tappedDownload`, and no request follows to clear it. A recreated view could then receive an old true flag together with that remembered tap. For this reason the observer also checks `isStorageGranted()` before asking. With the permission held it does nothing, so an image that has already been queued is not downloaded twice. Skipping the request there loses nothing, since there is nothing left to ask the user.

The waiting downloads are a list and not a single value because two rows can be tapped before the prompt covers the screen. With a single field the second tap would overwrite the first, and a grant would download only one image. With the list, taps on A and B each add an entry, and both run in tap order after the grant. The second tap still calls `requestPermissions`, exactly as it does today.

`checkSelfPermission` is an API 23 method, just like `requestPermissions`. The comment above the observer says the flag is true only on API 23 and later. In the observer the check comes after `required` in the condition, and in `onResume` it is reached only when the list has entries, which the observer alone adds. So older devices never call it. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

One case remains open. If the fragment itself is recreated while the prompt is showing, for instance by a rotation, both fields start empty and the user has to tap again after granting. Keeping the download across that would mean saving the image or moving the waiting state into the ViewModel, which goes beyond this screen. The new fragment at least does not prompt again by itself, because it has no remembered tap.

A test should pin down the whole sequence with the permission missing at first. One tap gives one request, and resuming with the permission granted calls `downloadImage` a second time with the same image. Resuming after a denial gives no second call, and neither does a later resume once the permission has been granted elsewhere. Recreating the view while `requiredPermission` is true and no tap is remembered must produce no request. Two taps before the answer should give two further downloads in tap order.

@@ -4,12 +4,14 @@
  * fragment-scoped ViewModel for "nature", whose creation starts the repository refresh for that
  * category. It then gives the adapter its listeners before any list is submitted and observes both
  * the photo list and the permission flag with the view's lifecycle. The shimmer placeholder keeps
- * running until the first non-empty list arrives.
+ * running until the first non-empty list arrives. A download tapped without storage permission is
+ * remembered while the system prompt is open and is started in onResume if the user allowed it.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
      * Created in onCreate, so it already exists before any row's profile tap can reach it.
      */
     private lateinit var cusTomTab: CusTomTab
+    /**
+     * The latest tapped download, until a permission request is made for it. While it is null, a
+     * true requiredPermission is only an old value delivered again, not a new tap.
+     */
+    private var tappedDownload: (() -> Unit)? = null
+    /**
+     * Downloads whose permission request has not been answered yet, in the order of their taps.
+     */
+    private val downloadsAwaitingPermission = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +89,11 @@
             }
         }
         // The ViewModel either queues the download or, without storage permission, sets
-        // requiredPermission, which the observer below turns into a request.
-        allImagesRecyclerViewAdapter.onDownloadImageClick = OnDownloadImageClick {
-            allPhotosViewModel.downloadImage(it)
+        // requiredPermission, which the observer below turns into a request. The tap is remembered
+        // first, so that the observer knows which download the request is for.
+        allImagesRecyclerViewAdapter.onDownloadImageClick = OnDownloadImageClick { image ->
+            tappedDownload = { allPhotosViewModel.downloadImage(image) }
+            allPhotosViewModel.downloadImage(image)
         }
         allImagesRecyclerViewAdapter.onFavClicked = OnFavClicked {
             // id!! throws a NullPointerException for an item without an id; setFav hands the id to
@@ -104,9 +117,15 @@
             adapter = allImagesRecyclerViewAdapter
         }
         // The flag is set true only on API 23 and later, so requestPermissions, an API 23 method,
-        // is reached only there; the result goes to the activity, not to this fragment.
-        allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner) {
-            if (it) {
+        // is reached only there; the result goes to the activity, not to this fragment, which
+        // checks the permission itself in onResume.
+        allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner) { required ->
+            // A recreated view receives the last value again, so a request also needs a tap that
+            // has not been asked for yet and a permission that is really missing.
+            val download = tappedDownload
+            if (required && download != null && !isStorageGranted()) {
+                tappedDownload = null
+                downloadsAwaitingPermission.add(download)
                 requireActivity().requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     resources.getInteger(R.integer.storage_permission)
@@ -115,4 +134,27 @@
         }
         return allNatureBinding.root
     }
+
+    /**
+     * The permission prompt pauses this fragment, so the first resume after a request is the
+     * moment when the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadsAwaitingPermission.isEmpty()) return
+        // Cleared for either answer, so a denied download never starts at some later resume.
+        val downloads = downloadsAwaitingPermission.toList()
+        downloadsAwaitingPermission.clear()
+        if (isStorageGranted()) {
+            downloads.forEach { download -> download() }
+        }
+    }
+
+    /**
+     * Uses checkSelfPermission, an API 23 method, so it is called only once requiredPermission has
+     * been true.
+     */
+    private fun isStorageGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 }
